A device signing in for the first time can be told that it is not associated with a user even though registration has just given it one. This happens when the repeated registration after a device attach error reports that the user already exists, and also when a registration succeeds but returns no usable session. In both cases the sign-in should go on to one more login with the same location and report that login's outcome. A second attach error should still end as not associated, without a third registration. Otherwise new users see a failure on a device that is registered.

The file's job is to turn an unknown device into a signed-in one: log in, register if the login says the device is not associated with a user, then finish the sign-in. The weak part is what happens between a registration result and the final status. Two registration results most likely mean that the device now has a user, yet the present code answers both with MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER.

The first case is the retry after ERROR_ATTACH_DEVICE_USER. The present branch calls registerByMacAddress again and looks at the second result with its own small when. That when knows only SUCCESS, and everything else falls into not-associated. The outer when, however, treats ERROR_USER_EXIST as a reason to log in again with the same location. So the same status leads to a login when the first registration returns it, and to a failure when the second one does.

That gap matters because ERROR_USER_EXIST is a natural answer to the second call. The name ERROR_ATTACH_DEVICE_USER suggests that the first call gets as far as having a user and then fails to attach the device to it. If the server keeps that user, which I infer from the status names and cannot confirm from this code, the repeated registration probably finds it and reports that it exists. The retry then runs into the one useful status that it does not handle.

The second case is a registration that reports SUCCESS but whose session is null, or has no client credentials or no session ID. The code passes the session to onSuccessAction, which needs all of these and otherwise gives not-associated. The registration has succeeded, so that answer is misleading. A login is the obvious way to get a session for a device that has just been registered, and the file already uses one for a user that exists.

For the retry I could add an ERROR_USER_EXIST branch to the inner when. That would copy the login fallback, and the session check for the second case would need a copy as well. The two lists of statuses have drifted apart precisely because there are two of them. I prefer to settle the retry before the when: if the first result is ERROR_ATTACH_DEVICE_USER, registrationResult is replaced by the result of one more registerByMacAddress call. A single when then interprets whichever result is final, and the inner one disappears.

I also considered a loop or a recursive helper for the retry. Either would need a counter or a flag to keep the limit of one repetition, whereas a plain if states that limit directly. When the second result is again ERROR_ATTACH_DEVICE_USER, it falls into the else branch and gives not-associated, as it does today. The comment in that branch says that any other status ends the attempt without a retry, which would no longer be accurate, so it has to mention the repeated attach error.

For the missing session I check before calling onSuccessAction rather than calling it and reacting to a not-associated return value. The check says what is being decided, and it keeps onSuccessAction about storing a session. It fits in a small private extension, hasSessionId, on the nullable ClientAppSettings, which is true only when the client credentials and the session ID are both present. When it is false, loginByMacAddress(location) runs and its result goes through extractLoginStatus. That function accepts only a SUCCESS status and turns every other status into not-associated, so the fallback cannot claim a success that the login did not report.

Take a device whose first registration returns ERROR_ATTACH_DEVICE_USER, whose second returns ERROR_USER_EXIST, and whose next login would return SUCCESS with session ID "abc". Under the present lines the inner when reaches its else, the result is MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER, and no further login is made. Under the new lines the second result replaces the first, the ERROR_USER_EXIST branch logs in with the same location, "abc" is stored, and the result is SUCCESS. If a single registration returns SUCCESS with a null session and the same login would follow, the present lines again give not-associated, while the new ones log in and end with SUCCESS.

The cost is at most one extra login in paths that now end in failure. The longest sequence becomes login, registration, registration, login. That extra login can itself throw; since the work runs in runSafety, the exception probably becomes a failed Result where the caller now gets not-associated. I accept that, because the fallback for an existing user already carries the same risk. A registration that returns a session ID goes to onSuccessAction as before, with no added call.

Nothing changes for the code that uses the class. The dependency injection module builds it through its constructor and binds it to LoginOrRegistrationByMacAddressUseCase, and neither the constructor nor invoke's signature needs to move. The possible statuses also remain SUCCESS and MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER. The header comment describes the order of calls as one more login or one more registration, and since both can now happen in one run, it has to be reworded.

Tests should use a fake AuthRepository that returns scripted results and counts calls. The main cases are an attach error followed by an existing user, and a successful registration with a null session, with missing credentials and with a null session ID; each should make exactly one further login with the same location and return its outcome. Two attach errors in a row should give not-associated after exactly two registrations and no second login. A registration that returns a session ID should not trigger another login, and a fallback login that is not SUCCESS should still give not-associated without storing a session ID.

@@ -1,8 +1,10 @@
 /*
  * Signs a device in by its location, and registers it when the login reports that it is not
  * associated with a user. The result is a LoginAttemptStatus inside a Result from runSafety.
- * invoke tries loginByMacAddress, then registerByMacAddress, and may follow that with one more
- * login or one more registration. Each success goes through onSuccessAction, which stores the
+ * invoke tries loginByMacAddress, then registerByMacAddress. A registration that fails to attach
+ * the device is tried once more. One more login follows when the final registration reports an
+ * existing user, or succeeds without a session ID.
+ * Each success goes through onSuccessAction, which stores the
  * session ID, calls updateTier and sets the adult PIN on the repository. The shown paths only ever
  * yield SUCCESS or MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER.
  */
@@ -33,36 +35,38 @@
                 LoginAttemptStatus.MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER -> {
                     // Only the not-associated login status leads to registration; any other login
                     // status goes straight to extractLoginStatus.
-                    val registrationResult = authRepository.registerByMacAddress()
+                    var registrationResult = authRepository.registerByMacAddress()
+                    if (registrationResult.registrationStatus ==
+                        RegistrationStatus.ERROR_ATTACH_DEVICE_USER
+                    ) {
+                        // Registration is attempted once more after a device attach error, and
+                        // the second result is then handled like a first one.
+                        registrationResult = authRepository.registerByMacAddress()
+                    }
                     when (registrationResult.registrationStatus) {
                         RegistrationStatus.SUCCESS -> {
-                            onSuccessAction(registrationResult.session)
+                            val session = registrationResult.session
+                            if (session.hasSessionId()) {
+                                onSuccessAction(session)
+                            } else {
+                                // The device is registered, but no session ID came with the
+                                // result, so a login has to provide it.
+                                extractLoginStatus(authRepository.loginByMacAddress(location))
+                            }
                         }
 
                         RegistrationStatus.ERROR_USER_EXIST -> {
-                            // When the user already exists, the login is retried once with the
-                            // same location, and that second result decides the outcome.
+                            // When the user already exists, from earlier or from a registration
+                            // that failed to attach the device, the login is retried once with
+                            // the same location, and that second result decides the outcome.
                             val loginByMacAddressResult =
                                 authRepository.loginByMacAddress(location = location)
                             extractLoginStatus(loginByMacAddressResult)
                         }
 
-                        RegistrationStatus.ERROR_ATTACH_DEVICE_USER -> {
-                            // Registration is attempted once more after a device attach error
-                            val registrationSecondResult = authRepository.registerByMacAddress()
-                            when (registrationSecondResult.registrationStatus) {
-                                RegistrationStatus.SUCCESS -> onSuccessAction(
-                                    registrationSecondResult.session
-                                )
-
-                                else -> {
-                                    LoginAttemptStatus.MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER
-                                }
-                            }
-                        }
-
                         else -> {
-                            // Any other registration status ends the attempt without a retry.
+                            // Any other registration status, a repeated device attach error
+                            // included, ends the attempt without a further retry.
                             LoginAttemptStatus.MAC_ADDRESS_NOT_ASSOCIATED_WITH_USER
                         }
                     }
@@ -87,6 +91,13 @@
     }
 
     /**
+     * True only when the settings, their client credentials and the session ID are all present,
+     * which is what onSuccessAction needs to store the session.
+     */
+    private fun ClientAppSettings?.hasSessionId(): Boolean =
+        this?.clientCredentials?.sessionID != null
+
+    /**
      * Success needs non-null settings, client credentials and a session ID. If any of them is
      * null, the result is not-associated and nothing is written to the repository.
      */
